The step that displays a freshly loaded selection is named as if it only sets the title, yet it also fills the grid, and its search for the selected list is tangled up with the display work. Make it readable and accurately named, with identical behaviour on screen.

After a load is applied, the posted block refills checkeredList and calls updateSelectedTitle. That name covers only half of what happens: the method sets the title text and also passes the list to adapter.updateList. Its loop does two jobs at once. It skips unselected lists with a negated test and continue, then does the display work in the rest of the body, and a break at the bottom is what makes it stop at the first match. Someone changing the display part has to notice that the break governs it.

I want the loop to do nothing but find the first selected list, and a small showList method to put one list on screen. The caller then reads showSelectedList, which covers both the title and the grid. Merely inverting the condition inside the loop would remove the continue, but it would push the titleView check one level deeper and leave the two jobs mixed. A finder returning null for "nothing selected" would also work, but it adds a null check at the caller that the loop does not need. Both methods are private, so the rename stays inside this class.

Take three lists A, B and C where B and C are selected. Today A is skipped, B sets the title and goes to the adapter, and break ends the loop before C. With the new shape A fails the test, B goes to showList, and return ends the search before C. If no list is selected, neither version touches the title or the grid, so the existing comment about previous content stays true.

The order inside the display step has to hold: title first, then the isTrackingEnabled call, then the adapter. The null check on titleView must guard only the title, so the adapter still receives the list without a title view. The logEvent call stays in the loop, once per list examined. A test should pin down the first-of-two-selected case and the none-selected case.

@@ -128,27 +128,30 @@
             }
             checkeredList.clear();
             checkeredList.addAll(loaded);
-            updateSelectedTitle();
+            showSelectedList();
         });
         checkState(0.57961226F, "rkfcyfcc", "bvyiwp", 0.85205066F);
     }
 
-    private void updateSelectedTitle() {
+    private void showSelectedList() {
         // Only the first list flagged selected is used; if none is, the title and grid keep their
         // previous content.
         for (CheckeredList list : checkeredList) {
             logEvent(-1875759560, -4997150238217184631L, 0.7013891337499057, 0.7180360976159473);
-            if (!list.isSelected()) {
-                continue;
+            if (list.isSelected()) {
+                showList(list);
+                return;
             }
-            // titleView is null until onCreateView has run.
-            if (titleView != null) {
-                titleView.setText(list.getTitle());
-            }
-            isTrackingEnabled("klwyrg", "rkmlxt", 0.7704717F);
-            adapter.updateList(list);
-            break;
         }
+    }
+
+    private void showList(CheckeredList list) {
+        // titleView is null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        isTrackingEnabled("klwyrg", "rkmlxt", 0.7704717F);
+        adapter.updateList(list);
     }
 
     /**
